The floating action button reacts to every pixel of vertical scroll. Even a one-pixel nudge downward hides it, and a one-pixel nudge upward brings it back. Small jitters while reading therefore make the button flicker in and out. Screens that embed this behavior need a way to say how far the content must scroll in one direction before the button hides or reappears. Left unset, it should keep reacting at once as it does today. Layouts that name the behavior in XML must keep working unchanged. Code that attaches the behavior itself should be able to set the distance.

Today onNestedScroll looks only at the sign of the single dyConsumed value it receives. When dyConsumed is positive, no hide is already running and the button is visible, it calls hideFab. When dyConsumed is negative and the button is not visible, it calls showFab. No state is kept between calls apart from animatingOut. That is why the smallest scroll decides the outcome. A touch that drifts down by 2 pixels hides the button, and a drift back up by 2 pixels shows it again.

What is wanted is a dead zone. The scroll has to travel a minimum distance in one direction before it counts. The natural way is to accumulate the consumed distance across calls in a new field, which I will call scrolledDistance. I will compare that sum against a configurable scrollThreshold instead of looking at a single event. Nested scroll events arrive in small steps, so only an accumulated value can express "scrolled far enough".

The sum has to reset whenever the direction changes. Otherwise a long downward scroll followed by a short upward one would first have to cancel out the downward total before any upward motion counted. I write the reset as a comparison of the sign of dyConsumed with the sign of the running total: (dyConsumed > 0) != (scrolledDistance > 0). With a total of 0 and a downward step, the left side is true and the right side is false, so it resets to 0, which changes nothing. With a total of 0 and an upward step, both sides are false and there is no reset. A negative total meeting a downward step, or a positive total meeting an upward step, resets as intended. I also reset the total after a hide or show fires, so the next toggle needs a fresh run of scrolling.

A dyConsumed of 0 carries no information. Today it falls through both branches and does nothing. I return early for it so that it neither resets the sum nor counts as a direction.

The comparisons use strict inequalities: scrolledDistance > scrollThreshold to hide and scrolledDistance < -scrollThreshold to show. With the default threshold of 0, a single positive step gives a positive total, which is greater than 0, and the button hides on the first event exactly as now. A single negative step gives a total below -0, and the button shows at once. So the default keeps today's behaviour event for event. The other conditions stay as they are: !animatingOut and the VISIBLE check for hiding, and the not-VISIBLE check for showing.

Here is an example with the threshold set to 48. Three downward events of 20 pixels each give totals of 20, 40 and 60. The button hides only on the third event, where today it hides on the first. The total then resets to 0. An upward event of -10 leaves the total at -10, which is not below -48, so the button stays hidden. Today that same -10 would have brought it straight back.

Configuration is the remaining question. CoordinatorLayout creates the behavior through the (Context, AttributeSet) constructor when it is named in a layout attribute. I keep that constructor untouched, so the threshold stays at 0 there. A custom styleable attribute would need new resource definitions outside this class, so I do not read one. Instead I add a public no-argument constructor and one taking the threshold in pixels, for code that attaches the behavior through layout params. I also add getScrollThreshold and setScrollThreshold, so a layout-inflated instance can be adjusted after it has been fetched from its params. The value is in pixels, matching how the hide distance is already computed from getHeight and the bottom margin. Callers can convert from dp themselves.

A negative threshold would make the hide condition true for upward totals and invert the logic. The setter therefore rejects negative values with an IllegalArgumentException, and the int constructor goes through the setter so it gets the same check.

The file's opening comment says each onNestedScroll chooses hide or show from the sign of dyConsumed. That stops being true once events accumulate, so I rewrite that sentence to describe the running total, the threshold and the reset on a change of direction. The new fields get short comments of their own.

One subtlety remains. A hide that is skipped because animatingOut is true, or because the button is already hidden, does not reset the total, so it keeps growing while the user scrolls down. That is harmless. The next upward step resets it through the direction check. An int would need an unrealistic scroll distance to overflow.

Tests should pin down several things. A threshold of 0 hides on a single event of +1 and shows on a single event of -1. With a threshold of 48, events of 20, 20 and 20 hide only on the third. A sequence of +40 then -5 then +40 does not hide, because the direction change resets the total. Passing -1 to the setter throws. The XML constructor must leave the threshold at 0.

@@ -1,7 +1,9 @@
 /*
  * Hides a FloatingActionButton while content under a CoordinatorLayout scrolls down and brings it
- * back when it scrolls up. Vertical nested scrolls are accepted, then each onNestedScroll chooses
- * hide or show from the sign of dyConsumed and the button's visibility. Hiding slides the button
+ * back when it scrolls up. Vertical nested scrolls are accepted, then each onNestedScroll adds
+ * dyConsumed to a running total that restarts whenever the scroll direction changes; once the
+ * total moves past the scroll threshold (0 pixels unless set) in one direction, hide or show is
+ * chosen from that direction and the button's visibility. Hiding slides the button
  * below its bottom edge and marks it INVISIBLE when the slide ends; showing makes it VISIBLE and
  * slides it back. The animatingOut flag, set and cleared by the hide listener, stops repeated
  * downward scroll events from restarting a hide already running.
@@ -27,6 +29,10 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private boolean animatingOut = false;
+    // Pixels the content must scroll in one direction before the button hides or shows again.
+    private int scrollThreshold = 0;
+    // Consumed vertical scroll since the last change of direction or the last hide or show.
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
@@ -35,13 +41,52 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * For attaching the behavior from code with the default threshold of 0 pixels.
+     */
+    public ScrollAwareFABBehavior() {
+    }
+
+    /**
+     * For attaching the behavior from code with a scroll threshold in pixels.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button hides or
+     * shows. 0 reacts to every scroll event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (dyConsumed > 0 && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so the threshold always measures one run
+        // of scrolling the same way.
+        if ((dyConsumed > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
+        if (this.scrolledDistance > this.scrollThreshold && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
             hideFab(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            this.scrolledDistance = 0;
+        } else if (this.scrolledDistance < -this.scrollThreshold && child.getVisibility() != View.VISIBLE) {
             showFab(child);
+            this.scrolledDistance = 0;
         }
     }
 
